The line and circle page indicators in the slider are set up by two near-identical blocks. Each one parses the indicator fill colour with the same white fallback. Each one links the indicator to the pager only when there is more than one page, then applies the shared indicator layout params. Because the steps are copied, a fix to one indicator can easily miss the other. The setup should go through one shared path for the colour and the link-and-place steps. What users see must not change: same colours, same linking rule, same placement and the same order of steps.

Once the adapter is installed in `onComplete`, the slider sets up an indicator if one is configured. The line indicator is configured inside a one-shot global layout listener, because its gap and line widths depend on `pager.getWidth()`. The circle indicator is configured right away. Apart from what is specific to each (line widths for one, `setSnap(true)` for the other), the two blocks do the same work. Both make the view `VISIBLE` and set a colour from `Color.parseColor` with `params.getIndicator().getFillColor()`, falling back to `"#FFFFFF"` when it is null. Both call `setViewPager(pager)` only when `mAdapter.getCount() > 1`. Both finish with `setLayoutParams(getIndicatorLayoutParams())`.

The colour expression is long and written out twice in full, and it calls `getFillColor()` twice each time. The link-and-place tail is four lines in each branch with the same condition. There is nothing wrong with either block on its own. The weakness is that they are copies. If someone later changes the default colour or the page-count rule in one branch, the indicators will quietly start to behave differently.

I will pull out two private helpers. The first, `getIndicatorFillColor()`, reads the fill colour once and returns the parsed int, still falling back to `"#FFFFFF"`. The second, `attachIndicator(...)`, performs the link-if-more-than-one-page step and then applies `getIndicatorLayoutParams()`. The comment that sits on the line branch today ("shown but linked only when there is more than one page") moves into the helper's javadoc, since that is where the rule will live.

The two indicators share no useful base class, but both are Android `View`s and both implement the library's `PageIndicator` interface. `PageIndicator` is where `setViewPager` comes from. A generic parameter bounded by `View & PageIndicator` lets one argument offer both `setLayoutParams` and `setViewPager` without a cast and without passing the same object twice under two static types. The file already calls `setViewPager(pager)` on both indicators, so the pager type fits the interface method. This requires importing `android.view.View` and `com.viewpagerindicator.PageIndicator`. Both come from libraries the file already depends on.

I considered two alternatives. One is to fold the whole indicator setup into a single method that switches on the type. That does not fit well, because the line path must be deferred to a layout pass while the circle path runs immediately. A merged method would either need a flag to control timing or would hide that difference. The other is to move `setVisibility(VISIBLE)` into the helper as well. I am keeping visibility in each branch at its current position. An unparsable fill colour makes `Color.parseColor` throw, and at the moment that throw happens after the indicator is already visible but before it is linked or placed. Keeping the calls in their existing order means even that failure case looks exactly as it does now. The colour is still parsed at the same point in each sequence: after visibility for the line indicator, and after visibility and snap for the circle indicator.

On null safety: `getIndicatorLayoutParams()` already assumes `params.getIndicator()` is non-null. Its javadoc says it is only called after that check. The new colour helper carries the same assumption. Both helpers are reached only from inside `params.getIndicator() != null && params.getIndicator().getType() != null`, so that remains true. For the line indicator, `attachIndicator` reads the `mAdapter` field when the layout listener runs, which is the same moment the inline check reads it today. If `onNext` were to replace the adapter before that layout pass, the new adapter's count would be used, just as now.

Two worked examples. With a fill colour of null, both the current code and the new helper parse `"#FFFFFF"`, so the circle fill or the line selected colour is white. With a fill colour of `"#FF0000"`, both give red. With three articles, `mAdapter.getCount()` is 3, which is greater than 1, so the indicator is linked and then placed. If `isOverImage()` is false, it is placed below the pager with 6 dp margins. With a single article the count is 1: the indicator is still visible and still placed, but it is not linked. All of this is the same before and after, because the helper contains exactly the statements it replaces, in the same order.

The line-width sizing stays inline in the layout listener. It is specific to the line indicator and needs the measured width. The `circle` branch keeps its `setSnap(true)` call. The two `if` checks on the type string are left as they are. No public names change. `init`, `reload` and the constructors are untouched, so callers that build the slider and call `init` or `reload` see no difference.

A test should pin down the shared behaviour for both indicator types. Take a circle indicator with two articles and `isOverImage()` false. It should end up `VISIBLE`, linked to the pager, and have layout params with `CENTER_HORIZONTAL` and `BELOW` the pager id. The same setup with one article should leave the indicator visible but not linked. A null fill colour should give white (`Color.WHITE`). The line indicator can be checked the same way after a layout pass, with its selected colour also falling back to white.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.LinePageIndicator;
+import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -196,7 +198,7 @@
                                     pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     LinePageIndicator linePageIndicator = findViewById(R.id.linePageIndicator);
                                     linePageIndicator.setVisibility(VISIBLE);
-                                    linePageIndicator.setSelectedColor(Color.parseColor(params.getIndicator().getFillColor() != null ? params.getIndicator().getFillColor() : "#FFFFFF"));
+                                    linePageIndicator.setSelectedColor(getIndicatorFillColor());
                                     if (params.getArticles() != null && params.getArticles().size() > 0) {
                                         // Example: a 1000 px pager with 5 articles gives a gap of
                                         // 1000 / 50 = 20. The line width is then (1000 - (20 * 5 +
@@ -204,12 +206,7 @@
                                         linePageIndicator.setGapWidth((pager.getWidth() / (params.getArticles().size() * 10)));
                                         linePageIndicator.setLineWidth((pager.getWidth() - (linePageIndicator.getGapWidth() * params.getArticles().size() + 1)) / params.getArticles().size());
                                     }
-                                    // The indicator is shown but linked to the pager only when
-                                    // there is more than one page.
-                                    if (mAdapter.getCount() > 1) {
-                                        linePageIndicator.setViewPager(pager);
-                                    }
-                                    linePageIndicator.setLayoutParams(getIndicatorLayoutParams());
+                                    attachIndicator(linePageIndicator);
                                 }
                             });
 
@@ -220,11 +217,8 @@
                             CirclePageIndicator circlePageIndicator = findViewById(R.id.circlePageIndicator);
                             circlePageIndicator.setVisibility(VISIBLE);
                             circlePageIndicator.setSnap(true);
-                            circlePageIndicator.setFillColor(Color.parseColor(params.getIndicator().getFillColor() != null ? params.getIndicator().getFillColor() : "#FFFFFF"));
-                            if (mAdapter.getCount() > 1) {
-                                circlePageIndicator.setViewPager(pager);
-                            }
-                            circlePageIndicator.setLayoutParams(getIndicatorLayoutParams());
+                            circlePageIndicator.setFillColor(getIndicatorFillColor());
+                            attachIndicator(circlePageIndicator);
                         }
                     }
                 }
@@ -251,6 +245,27 @@
         return indicatorLayoutParams;
     }
 
+    /**
+     * Parses the indicator fill colour, falling back to white when none is set. Only called after
+     * `params.getIndicator()` has been checked non-null.
+     */
+    private int getIndicatorFillColor() {
+        String fillColor = params.getIndicator().getFillColor();
+        return Color.parseColor(fillColor != null ? fillColor : "#FFFFFF");
+    }
+
+    /**
+     * Shared final step for the line and circle indicators. The indicator is shown but linked to
+     * the pager only when there is more than one page; either way it is placed with
+     * `getIndicatorLayoutParams`.
+     */
+    private <T extends View & PageIndicator> void attachIndicator(T indicator) {
+        if (mAdapter.getCount() > 1) {
+            indicator.setViewPager(pager);
+        }
+        indicator.setLayoutParams(getIndicatorLayoutParams());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
